Each row in the offers list already registers for a long-press menu, but the fragment never fills that menu in, so long-pressing a row does nothing. Enrolling in or claiming an offer always means opening its detail panel, pressing the button and waiting for the list to come back. Users should be able to long-press an offer and get "View details", plus "Enroll" or "Claim" when the offer's state allows it, straight from the list. Choosing an item after the list has been refreshed must never act on a different offer than the one long-pressed.

Today the only path to a status change runs through the detail panel. A row tap stores the position in currListItem, sets isListActive to 0, shows svoffer, fills title, body, status and date, and hides lvoffer. The action button then calls webcallForStatusChange, which reads offers.get(currListItem) four times to decide between webcallForClaim and webcallForEnroll. Both of those read offers.get(currListItem).ID again inside underProcess, which runs in the background process rather than at the moment the button is pressed.

showOffersList also calls lvoffers.setOnCreateContextMenuListener(this). That makes the rows long-clickable and routes the long press to the fragment, yet the fragment never overrides onCreateContextMenu. The inherited implementation most likely adds no items, and an empty context menu is not shown, so the registration does nothing a user can see. That half-finished hook is the gap I want to close. The list already shows each offer's status label and icon, so a user who can see an offer is OPEN or ENROLLED should be able to act on it from there.

I keep the detail panel exactly as it is and add the long-press menu next to it. The menu needs the same "fill and show the detail panel" step that the row tap does, so I move the body of onItemClick into a private showOfferDetails(int position). The row tap calls it with its position, and the "View details" item calls it too. Only the currListItem comment needs rewording, because a row can now be opened from the menu as well as by a tap. The field's own javadoc changes for the same reason.

The enroll and claim calls have to work for an offer that is not currListItem. So webcallForClaim and webcallForEnroll take the OffersOfTheDayModel as a final parameter, and underProcess reads offer.ID from it. I read the flags and the offer on the UI thread before the request starts, and the background work no longer indexes into a list that reinitializeEmptyList or apiToGetOffers can replace. The flag test moves into changeOfferStatus(offer). The public shape stays the same: webcallForStatusChange keeps its signature and still resolves offers.get(currListItem) for the action button, then hands the offer over. The claimed, enrolled and open branches keep exactly the same conditions, so a claimed offer still does nothing there.

Both success paths end with the same three calls: changeView, reinitializeEmptyList and apiToGetOffers. I pull them into refreshOffers() and move the comment about clearing stale flags onto it. The claim dialog's button still sets isListActive back to 1 after the refresh, and the enroll path still shows its toast first. Order, toasts and dialog texts all stay the same. When the action starts from the list, changeView just confirms list mode, which does no harm.

onCreateContextMenu first calls super and checks that the view is R.id.lvoffer and that menuInfo is an AdapterView.AdapterContextMenuInfo. It then bounds-checks the position against offers. showOffersList can return early when getListView gives null, after apiToGetOffers has already replaced offers, so the bound adapter and the field can briefly disagree. If the check passes, the header takes the offer's Title. "View details" is always added. "Claim" is added only for IsClaimed "0" with IsEnrolled "1", and "Enroll" only for IsClaimed "0" with IsEnrolled "0". Those are the same two conditions webcallForStatusChange tests, so the menu never offers an action the button would refuse, and a claimed offer only gets "View details".

The fragment sits in a tab pager, and the other tabs' fragments probably get the same onContextItemSelected dispatch. So every item goes into a group whose id is R.id.lvoffer, and onContextItemSelected passes anything outside that group to super untouched. Item ids are private constants 1, 2 and 3, which only need to be unique within that group.

The hard case is time. A menu can stay open while something replaces offers: a finishing fetch, or reinitializeEmptyList after another action. The position stored in the menu info would then point at whatever now sits there, or past the end. The field comment on offers already warns about exactly this for indices. So I don't trust the position at selection time. At creation I store the pressed offer in contextMenuOffer, and at selection I look for it with offers.indexOf. A fetch probably builds fresh model objects, and the empty list from reinitializeEmptyList holds nothing, so after either one indexOf returns -1. In that case I show a long toast asking to try again and act on nothing, because the offer's flags may be stale. If the offer is still present, "View details" uses the found index, while "Enroll" and "Claim" go straight to webcallForEnroll or webcallForClaim with that same object. I clear the field once it is read, so a second dispatch cannot reuse it.

I considered a simpler route: read the position from item.getMenuInfo() and index offers again. It is shorter, but it reproduces the stale-index problem the current code already has, only over a longer window. I also considered sending the menu items through webcallForStatusChange by first setting currListItem. That would quietly change what the action button targets while the detail panel is closed, and it still reads by index. Passing the object avoids both problems.

Here is one example. offers holds three offers, and the second has IsClaimed "0" and IsEnrolled "0". Today, a long press on the second row shows nothing, and enrolling takes a tap, then "Enroll" in the panel. After this change, the long press shows a menu titled with that offer's Title, holding "View details" and "Enroll". Choosing "Enroll" calls requestEnroll with that offer's ID. On success the toast "Enrolled successfully" appears, the list is emptied, and it is fetched again, just as the panel button does it.

Here is a second example. A menu is open on the first row while a claim dialog's refresh has just replaced offers. Under index lookup, "Claim" would hit whichever offer now sits at position 0, or fail on an empty list. Under the new lookup, offers.indexOf returns -1 and the user gets the "try again" toast with no request sent.

Two imports are needed, android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported for the click listener and also provides AdapterContextMenuInfo. The offers list's size and indexOf are probably inherited from java.util.ArrayList through linq.ArrayList, and that still has to be confirmed. Back handling is not touched: the menu only exists while the list is shown, and isListActive keeps the values 0, 1 and 2 that the tab activity reads. The class header gains one sentence about the long-press menu.

A test should pin down several things. A claimed row's menu has only "View details", an enrolled row's menu adds "Claim", and an open row's menu adds "Enroll". A menu item chosen after reinitializeEmptyList sends no request. An item whose group is not R.id.lvoffer is not consumed. A row tap still fills the same panel fields and sets isListActive to 0.

@@ -5,7 +5,8 @@
  * webcallForStatusChange, which picks enroll or claim from the row's flags; on success the list is
  * emptied, shown again and fetched anew. The static fragmentInstance and isListActive let the
  * hosting tab activity handle back presses: back from the detail panel returns to the list, and
- * back while the claim dialog is open is ignored.
+ * back while the claim dialog is open is ignored. Long-pressing a row opens a menu that shows the
+ * offer's details or enrolls in / claims it straight from the list.
  */
 package com.syvanor.field.championshipboard;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,9 +54,23 @@
 	public static OfferOfTheDayFrag fragmentInstance;
 	WebService web = new WebService();
 	/**
-	 * Index into offers of the row last tapped; it stays -1 until a row is tapped.
+	 * Index into offers of the row last opened in the detail panel, by a tap or from the row menu;
+	 * it stays -1 until a row is opened.
 	 */
 	int currListItem = -1;
+	/**
+	 * Group id of the row menu items; the other tabs' fragments receive the same
+	 * onContextItemSelected calls and must not act on these items.
+	 */
+	private static final int OFFER_MENU_GROUP = R.id.lvoffer;
+	private static final int MENU_VIEW_DETAILS = 1;
+	private static final int MENU_ENROLL = 2;
+	private static final int MENU_CLAIM = 3;
+	/**
+	 * Offer whose row was long-pressed last. It is looked up in offers again when an item is chosen,
+	 * so an offer that a refresh has replaced in the meantime is never acted on.
+	 */
+	OffersOfTheDayModel contextMenuOffer;
 	public static int isListActive = 1;// 0= detailslist 1= listview  2 = pop up enable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,14 +132,21 @@
 	}
 
 	/**
+	 * Runs the detail panel's action button against the offer at currListItem.
+	 */
+	protected void webcallForStatusChange() {
+		changeOfferStatus(offers.get(currListItem));
+	}
+
+	/**
 	 * Acts only on an unclaimed offer: IsEnrolled "1" claims it, IsEnrolled "0" enrolls in it, and
 	 * an offer with IsClaimed "1" does nothing.
 	 */
-	protected void webcallForStatusChange() {
-		if(offers.get(currListItem).IsClaimed.equalsIgnoreCase("0") && offers.get(currListItem).IsEnrolled.equalsIgnoreCase("1")){
-			webcallForClaim();
-		} else if(offers.get(currListItem).IsClaimed.equalsIgnoreCase("0") && offers.get(currListItem).IsEnrolled.equalsIgnoreCase("0")){
-			webcallForEnroll();
+	private void changeOfferStatus(OffersOfTheDayModel offer) {
+		if(offer.IsClaimed.equalsIgnoreCase("0") && offer.IsEnrolled.equalsIgnoreCase("1")){
+			webcallForClaim(offer);
+		} else if(offer.IsClaimed.equalsIgnoreCase("0") && offer.IsEnrolled.equalsIgnoreCase("0")){
+			webcallForEnroll(offer);
 		}
 	}
 
@@ -130,13 +154,13 @@
 	 * The server's errormsg is shown in a dialog both on success and on failure; a status that is
 	 * neither "true" nor "false" shows nothing.
 	 */
-	private void webcallForClaim() {
+	private void webcallForClaim(final OffersOfTheDayModel offer) {
 		BackgroundProcess process = new BackgroundProcess(
 				OfferOfTheDayFrag.this).setHorizantalScreenProgress();
 		process.setbackgroundProcess(new IProcess() {
 			@Override
 			public Object underProcess() throws Exception {
-				return web.requestClaim(offers.get(currListItem).ID);
+				return web.requestClaim(offer.ID);
 			}
 
 			@Override
@@ -153,11 +177,7 @@
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Clearing the list before refetching removes offers with
-									// stale flags while the new request runs.
-									changeView();
-									reinitializeEmptyList();
-									apiToGetOffers();
+									refreshOffers();
 									isListActive=1;
 								}
 							})
@@ -176,13 +196,13 @@
 	 * Unlike a claim, a successful enrollment shows no dialog and goes straight back to the
 	 * refreshed list.
 	 */
-	private void webcallForEnroll() {
+	private void webcallForEnroll(final OffersOfTheDayModel offer) {
 		BackgroundProcess process = new BackgroundProcess(
 				OfferOfTheDayFrag.this).setHorizantalScreenProgress();
 		process.setbackgroundProcess(new IProcess() {
 			@Override
 			public Object underProcess() throws Exception {
-				return web.requestEnroll(offers.get(currListItem).ID);
+				return web.requestEnroll(offer.ID);
 			}
 
 			@Override
@@ -190,9 +210,7 @@
 				Response resp = (Response) data;
 				if (resp.status.equalsIgnoreCase("true")) {
 					ShowToastLong("Enrolled successfully",1);
-					changeView();
-					reinitializeEmptyList();
-					apiToGetOffers();
+					refreshOffers();
 
 				} else if (resp.status.equalsIgnoreCase("false")) {
 					new Dialog(getLifecycleActivity()).show("" + resp.errormsg);
@@ -208,6 +226,16 @@
 	protected void reinitializeEmptyList() {
 		offers = new ArrayList<OffersOfTheDayModel>();
 		showOffersList();
+	}
+
+	/**
+	 * Returns to the list after a successful enroll or claim. Clearing the list before refetching
+	 * removes offers with stale flags while the new request runs.
+	 */
+	private void refreshOffers() {
+		changeView();
+		reinitializeEmptyList();
+		apiToGetOffers();
 	}
 
 	private void apiToGetOffers() {
@@ -257,6 +285,7 @@
 			}
 		});
 		lvoffers.setAdapter(adapter);
+		// A long press on a row opens the menu built in onCreateContextMenu.
 		lvoffers.setOnCreateContextMenuListener(this);
 
 		lvoffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,33 +293,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Stored for the action button, which runs against this offer until another row is
-				// tapped.
-				currListItem= position;
-				isListActive=0;
-				findViewById(R.id.svoffer).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.offer_title_))
-						.setText("" + offers.get(position).Title);
-
-				// A "#" in the body is a line break: "A#B" becomes "A\nB\n"; split drops trailing
-				// empty pieces, so "A#" becomes "A\n".
-				String content = "";
-				if (offers.get(position).Body.contains("#")) {
-					String array[] = offers.get(position).Body.split("#");
-					for (int i = 0; i < array.length; i++) {
-						content += array[i] + "\n";
-					}
-				} else {
-					content =  offers.get(position).Body;
-				}
-
-				((TextView) findViewById(R.id.offer_des))
-						.setText(content);
-				setStatusForDetails(position);
-				setOfferDate(position);
-				findViewById(R.id.lvoffer).setVisibility(View.GONE);
-			}
-		});
+				showOfferDetails(position);
+			}
+		});
+	}
+
+	/**
+	 * Fills the detail panel with the offer at position and switches to it; used by a row tap and by
+	 * the row menu's "View details".
+	 */
+	private void showOfferDetails(int position) {
+		// Stored for the action button, which runs against this offer until another row is
+		// opened.
+		currListItem= position;
+		isListActive=0;
+		findViewById(R.id.svoffer).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.offer_title_))
+				.setText("" + offers.get(position).Title);
+
+		// A "#" in the body is a line break: "A#B" becomes "A\nB\n"; split drops trailing
+		// empty pieces, so "A#" becomes "A\n".
+		String content = "";
+		if (offers.get(position).Body.contains("#")) {
+			String array[] = offers.get(position).Body.split("#");
+			for (int i = 0; i < array.length; i++) {
+				content += array[i] + "\n";
+			}
+		} else {
+			content =  offers.get(position).Body;
+		}
+
+		((TextView) findViewById(R.id.offer_des))
+				.setText(content);
+		setStatusForDetails(position);
+		setOfferDate(position);
+		findViewById(R.id.lvoffer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the row menu: "View details" always, plus "Claim" or "Enroll" under the same conditions
+	 * as changeOfferStatus, so a claimed offer only gets "View details".
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.lvoffer || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (offers == null || position < 0 || position >= offers.size())
+			return;
+		OffersOfTheDayModel offer = offers.get(position);
+		contextMenuOffer = offer;
+		menu.setHeaderTitle("" + offer.Title);
+		menu.add(OFFER_MENU_GROUP, MENU_VIEW_DETAILS, 0, "View details");
+		if (offer.IsClaimed.equalsIgnoreCase("0") && offer.IsEnrolled.equalsIgnoreCase("1")) {
+			menu.add(OFFER_MENU_GROUP, MENU_CLAIM, 1, "Claim");
+		} else if (offer.IsClaimed.equalsIgnoreCase("0") && offer.IsEnrolled.equalsIgnoreCase("0")) {
+			menu.add(OFFER_MENU_GROUP, MENU_ENROLL, 1, "Enroll");
+		}
+	}
+
+	/**
+	 * Acts on the long-pressed offer only while it is still in offers; after a refresh its flags may
+	 * be stale, so nothing is sent and the user is asked to try again.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != OFFER_MENU_GROUP)
+			return super.onContextItemSelected(item);
+		OffersOfTheDayModel offer = contextMenuOffer;
+		contextMenuOffer = null;
+		int position = (offer == null || offers == null) ? -1 : offers.indexOf(offer);
+		if (position < 0) {
+			ShowToastLong("Offers have been refreshed, please try again",1);
+			return true;
+		}
+		switch (item.getItemId()) {
+			case MENU_VIEW_DETAILS:
+				showOfferDetails(position);
+				return true;
+			case MENU_ENROLL:
+				webcallForEnroll(offer);
+				return true;
+			case MENU_CLAIM:
+				webcallForClaim(offer);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
